When a Realm write in the module repository fails partway, the outcome depends on the method. Saving history commits whatever was written and schedules a sync anyway, module updates and the post-sync cleanup never roll back explicitly, and adding a module returns null without a trace of why. A write that fails midway should be undone completely, leave a log entry saying which operation failed, and still reach the caller as the original exception. Adding a module should keep returning null. A sync should be scheduled only once the history entry is really stored.

The worst case is in saveHistory. The copy into Realm sits in a try whose finally block calls commitTransaction and then scheduleSync. A finally block runs on failure as well as success, so an exception from copyToRealmOrUpdate is followed by a commit of whatever had been written up to that point, and by a sync job for an entry that may be incomplete or absent. The exception then continues to the caller, who reasonably assumes that nothing was stored.

beginTransaction is inside that same try, which adds a second problem. If the thread already has a transaction open, Realm refuses a nested begin by throwing, and the finally block then commits the outer transaction, which this method never started. If begin fails for any other reason, the commit throws too because there is no transaction, and in Kotlin an exception from finally replaces the one already in flight. The caller ends up with a complaint about a missing transaction and not the real cause.

The other writes have the opposite gap. updateModule, the UpdateModuleErrorHistory write and clearSyncedHistory each call begin, do their work and commit, with nothing in between to handle a throw. The surrounding use closes the Realm, so the rollback is left to whatever closing does. Realm instances are reference counted per thread, so if the same thread holds another one open, the transaction probably outlives this close and the next begin fails somewhere unrelated. addModuleForUser already cancels explicitly, and its own comment gives that very reason.

addModuleForUser has a different weakness: it catches every Exception and returns null. A missing user and a full disk look identical from outside, and nothing records which it was. BluetoothHelper calls this method, and the null contract is something I want to keep, so the fix there is to log the exception before rolling back. Logging comes first because cancelTransaction could itself throw, and then the original cause would be lost again.

For the remaining writes I want one rule in one place: a small private function, writeOrRollBack, that takes the open Realm, a short description of the operation and the block to run. It begins, runs the block and commits. If the block or the commit throws, it logs the description with the exception, cancels the transaction if one is still open, and rethrows the same exception. Rethrowing unchanged matters, because callers keep seeing the exception types they see today.

Begin stays outside the try in that function. If begin throws, this code owns no transaction, and cancelling at that point could throw away work belonging to an outer caller, which is the mirror image of what saveHistory does now with its stray commit. Such a failure simply propagates, without a log entry from here. The isInTransaction check covers a commit that fails after the transaction has already ended, where an unconditional cancel would raise a new error and hide the useful one.

Realm's own executeTransaction is the obvious alternative, since it also cancels and rethrows. I prefer the local function for two reasons. It can say which operation failed, which is half of what is wanted here. Also, newer Realm versions can refuse executeTransaction on the UI thread depending on configuration, and some of these writes may well run there, so switching could introduce a failure that the present begin and commit calls do not have. I catch Throwable and not only Exception, because an Error raised inside the block must not leave a transaction open either.

I leave addModuleForUser on its own try and catch. Its begin call is outside the try today, so a failure to begin reaches the caller as an exception and does not become null. Putting the shared function inside that try would silently turn such failures into null, and keeping the two apart would cost more than the single log call the method needs.

Take a history entry whose copy throws an IllegalArgumentException halfway. Under the present lines the partial write is committed, scheduleSync runs, and the exception reaches the caller. Under the new lines the log says "saving the history entry failed, rolling back", the transaction is cancelled, scheduleSync is never reached, and the caller gets the same IllegalArgumentException. For an entry that copies cleanly both versions commit once and then schedule once, in that order.

For the cleanup, suppose newestTimestamp is 300 and setNeedSync throws on one of the remaining entries. By then the entries older than 300 are already deleted inside the open transaction. Today nothing cancels it explicitly. With the new lines the deletions and any flags already changed are undone together, and the log reads "clearing history synced up to 300 failed, rolling back". Keeping the deletion and the flag loop in one transaction is essential, because splitting them could drop old entries while the rest still looked pending. The comment there about the commit below has to be reworded, since the commit moves into the shared function.

One thing stays deliberately separate. In saveHistory the UpdateModuleErrorHistory record is written in its own transaction before the history entry, and I keep it that way. If the history entry then fails, the error record remains, as it does now. Each write is still all or nothing. I build the record before opening the transaction, so splitting the log line no longer happens while a write lock is held. The descriptions name operations and at most a timestamp, not the MAC address, because device identifiers do not need to end up in a log.

A test should make copyToRealmOrUpdate throw for a history entry and check that cancelTransaction is called, commitTransaction is not, scheduleSync is not, and the very same exception comes out. A second should make beginTransaction throw and check that neither commit nor cancel follows. A third should fail the flag loop in clearSyncedHistory and find the older entries still present. For addModuleForUser, a failing finalizeForRealm should still give null with the transaction cancelled. The successful history path needs a check too: one commit, then one scheduled sync.

@@ -48,9 +48,9 @@
      */
     fun updateModule(module: DteModule): DteModule {
         realmProvider.get().use { realm ->
-            realm.beginTransaction()
-            realm.copyToRealmOrUpdate(module)
-            realm.commitTransaction()
+            writeOrRollBack(realm, "saving the module") {
+                realm.copyToRealmOrUpdate(module)
+            }
         }
         return module
     }
@@ -69,6 +69,8 @@
                 realm.commitTransaction()
                 module
             } catch (e: Exception) {
+                // The caller only sees null, so the reason is logged before the rollback can throw.
+                AppLogger.e(e, "adding the module failed, rolling back")
                 // Rolling back leaves no open transaction when use closes the Realm.
                 realm.cancelTransaction()
                 null
@@ -147,24 +149,20 @@
             val logs = DteModuleHistory.parseModuleHistory(copy, "FWed")
             val last = logs.firstOrNull()
             if (last != null) {
-                realm.beginTransaction()
                 val update = UpdateModuleErrorHistory(copy.macAddr,
                         last.split(" ").first(), 0L, false)
-                realm.copyToRealmOrUpdate(update)
-                realm.commitTransaction()
+                writeOrRollBack(realm, "saving the update error history") {
+                    realm.copyToRealmOrUpdate(update)
+                }
             }
             // Results are sorted newest first, so the write is skipped only when saveIfEmpty is
             // false and the copy equals the newest stored entry for this MAC and user.
             if (saveIfEmpty || results.size == 0 || copy != results.first()) {
-                try {
-                    realm.beginTransaction()
+                writeOrRollBack(realm, "saving the history entry") {
                     realm.copyToRealmOrUpdate(copy)
-                } finally {
-                    // Because these run in finally, the commit and the sync scheduling happen
-                    // whether or not the copy throws.
-                    realm.commitTransaction()
-                    syncManager.scheduleSync()
                 }
+                // Reached only after the commit; a failed write leaves nothing new to sync.
+                syncManager.scheduleSync()
             }
         }
         // This runs after the Realm is closed; it records the module as the last connection and
@@ -195,6 +193,25 @@
                     .map { module -> withProgram(program, module) }
                     .map { module -> updateModule(module) }
         } ?: getModule(device)
+    }
+
+    /**
+     * Runs write in a single transaction. If write or the commit throws, the failure is logged
+     * under the given operation, the transaction is undone and the same exception is rethrown.
+     */
+    private fun writeOrRollBack(realm: Realm, operation: String, write: () -> Unit) {
+        // Outside the try: if this throws, there is no transaction of ours to cancel.
+        realm.beginTransaction()
+        try {
+            write()
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            AppLogger.e(e, "$operation failed, rolling back")
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
     }
 
     private fun currentUserKey(): StringPreference {
@@ -265,22 +282,22 @@
      */
     private fun clearSyncedHistory(newestTimestamp: Long?, userId: String?): Boolean {
         realmProvider.get().use { realm ->
-            realm.beginTransaction()
-            // The cutoff applies across every module of the user, because only userId and
-            // timestamp are filtered.
-            realm.where(DteModuleHistory::class.java)
-                    .equalTo("userId", userId)
-                    .lessThan("timestamp", newestTimestamp as Long)
-                    .findAll()
-                    .deleteAllFromRealm()
-            val moduleHistories = realm.where(DteModuleHistory::class.java)
-                    .equalTo("userId", userId)
-                    .findAll()
-            // These are managed objects, so the flag changes are saved by the commit below.
-            for (moduleHistory in moduleHistories) {
-                moduleHistory.setNeedSync(false)
-            }
-            realm.commitTransaction()
+            writeOrRollBack(realm, "clearing history synced up to $newestTimestamp") {
+                // The cutoff applies across every module of the user, because only userId and
+                // timestamp are filtered.
+                realm.where(DteModuleHistory::class.java)
+                        .equalTo("userId", userId)
+                        .lessThan("timestamp", newestTimestamp as Long)
+                        .findAll()
+                        .deleteAllFromRealm()
+                val moduleHistories = realm.where(DteModuleHistory::class.java)
+                        .equalTo("userId", userId)
+                        .findAll()
+                // These are managed objects, so the flag changes are saved with the transaction.
+                for (moduleHistory in moduleHistories) {
+                    moduleHistory.setNeedSync(false)
+                }
+            }
             return true
         }
     }
